Once stopAutoScroll has been called on LandingAdsViewHolder, the ad carousel stays still until the row is bound again, because the holder offers no way to start it again. A screen that stops the carousel while it is away should be able to let it continue afterwards, on the pager the row actually uses and at its own interval. Rows without auto-scroll or with hidden ads must stay still.

stopAutoScroll calls stopAutoScroll on both vpLargeAdsBanner and vpAdsBanner, and the holder has no public method that does the reverse. MartLandingFragment already calls holder.stopAutoScroll(), so a screen can silence the carousel, but the only way to get it moving again is to go through a full bind. That is a heavy route for a screen that merely comes back into view, since the ads themselves have not changed.

The cause is partly missing state. The comment on stopAutoScroll says outright that the holder does not record which pager was set up. Stopping both is harmless, but starting both is not, because one of them is the pager the row does not use. I therefore need to remember the pager in use. addPageChangeListener is the right place to record it: it receives exactly the pager whose pages are to be tracked, and it already handles the switch between the two by removing the old listener from both. Its parameter has to become AutoScrollViewPager so that the recorded reference can be started. Both binding fields already offer stopAutoScroll, and the setup code probably passes nothing else, which compilation will confirm. Inspecting the visibility of each pager would be the alternative, but that infers the answer from layout state when the holder can simply know it.

The new resumeAutoScroll returns without doing anything in three cases: no pager has been recorded yet, autoScrollInterval is not positive, or llAdsNative is not visible. The last check matters for a recycled holder, whose recorded pager may belong to an earlier bind. It relies on the bind methods hiding llAdsNative when there is nothing to show, which still has to be checked. Past those checks, the method calls stopAutoScroll before starting, so a screen that resumes twice restarts the wait and does not depend on how the pager treats a second start.

Take a holder whose recorded pager is vpAdsBanner, with autoScrollInterval at 3000 and the row visible. Today, after stopAutoScroll, nothing in the holder short of a bind restarts it. With the new method, vpAdsBanner is started with a delay of 3000 milliseconds and an interval of 3000, and vpLargeAdsBanner stays stopped. With autoScrollInterval at 0, the same call returns early and neither pager is touched.

stopAutoScroll keeps stopping both pagers, so MartLandingFragment gets what it gets now. Only the reason in its comment changes, since the holder will know the current pager, while the other one may still be scrolling from an earlier bind. A test should pin down that resuming starts only the pager bound last, that an interval of 0, a hidden row or an unbound holder starts nothing, and that resuming does not change the current page by itself. The screens still have to call the new method when they return, which is a separate step.

@@ -66,6 +66,11 @@
      * Kept so the listener can be detached from both pagers before a new one is attached.
      */
     private var pageChangeListener: ViewPager.OnPageChangeListener? = null
+    /**
+     * Pager used by the last bind that set one up; null until then. resumeAutoScroll starts only
+     * this one.
+     */
+    private var activePager: AutoScrollViewPager? = null
 
     init {
         // The adapter starts with no items; each bind method fills adItems before a pager is given
@@ -91,7 +96,9 @@
      * Removing from both pagers first means rebinding a recycled holder never leaves two listeners
      * updating the same position fields.
      */
-    private fun addPageChangeListener(viewPager: ViewPager) {
+    private fun addPageChangeListener(viewPager: AutoScrollViewPager) {
+        // The pager whose pages are tracked is also the one that resumeAutoScroll has to start.
+        activePager = viewPager
         pageChangeListener?.let {
             itemBinding.vpLargeAdsBanner.removeOnPageChangeListener(it)
             itemBinding.vpAdsBanner.removeOnPageChangeListener(it)
@@ -379,12 +386,28 @@
     }
 
     /**
-     * Both pagers are stopped because the holder does not record which one was set up.
+     * Both pagers are stopped because a recycled holder may still have the other one scrolling
+     * from an earlier bind.
      */
     fun stopAutoScroll() {
         itemBinding.vpLargeAdsBanner.stopAutoScroll()
         itemBinding.vpAdsBanner.stopAutoScroll()
     }
 
+    /**
+     * Counterpart of stopAutoScroll: the pager in use moves on again after one full interval. Does
+     * nothing when no pager was set up, auto-scroll is off or the ad row is hidden.
+     */
+    fun resumeAutoScroll() {
+        val viewPager = activePager ?: return
+        if (autoScrollInterval <= 0 || itemBinding.llAdsNative.visibility != View.VISIBLE) {
+            return
+        }
+        // Stopping first means that repeated calls restart the wait instead of adding to it.
+        stopAutoScroll()
+        viewPager.startAutoScrollDelayed(autoScrollInterval.toInt())
+        viewPager.setInterval(autoScrollInterval)
+    }
+
     companion object
 }
